The live-camera listings are inconsistent. The full camera list and the search results can both be fetched page by page. Listing the cameras of one country cannot: it sends only the country and gets everything back in one reply. There is also no way to search within a country. A country screen therefore has to load every camera at once and filter a search on the device.

Country browsing should page exactly like the other listings, and a search should be able to narrow by country. The current country call must keep working for existing screens.

The interface declares the app's Retrofit calls. Its live-camera section posts form fields to endpoints under the same path prefix and reads camera lists as CamsResponse. Three methods return lists. getAllCams sends the two form fields id and numberOfItems to getAllCamsPagination. getAllCamsBySearch sends those same two fields plus query to getAllCamsByQueryPagination. getCamsByCountry sends only a country field to getAllCamsByCountry.

That third method is the odd one out. It carries no id and no numberOfItems, so it has no way to ask for a slice of the results. Whatever the server holds for that country comes back in one CamsResponse. For a country with many cameras, that means one large reply and a long list built at once. Meanwhile the all-cameras screen can load incrementally. There is also no combination of country and query at all. A search restricted to one country can only be done by pulling the whole country and filtering on the device, or by searching everything and filtering again.

The two existing paged endpoints show the server's naming scheme clearly. There is a base name, an optional "ByQuery" qualifier, and a "Pagination" suffix, all taking id and numberOfItems first. The natural extension follows that scheme. A paged country listing posts id, numberOfItems and country to getAllCamsByCountryPagination. A paged country search posts id, numberOfItems, country and query to getAllCamsByCountryQueryPagination. Both use the same form encoding and the same CamsResponse reply type as their siblings, so the existing parsing keeps working. The endpoint names follow that pattern, but they still have to be confirmed against the server before a screen relies on them.

I am not changing getCamsByCountry. Existing screens probably call it with a single country string, and its path and single field are something the server already depends on. Renaming it or adding parameters would break those callers and change what goes over the wire. It stays exactly as it is, with two lines of documentation stating that it sends no paging fields, so a reader choosing between it and the new method sees the difference.

One alternative the code suggests is to loosen getAllCamsBySearch so that country could be passed as an optional extra field. That would change the body the search endpoint receives today, and a null field would need special handling. Retrofit skips null @Field values, but relying on that quietly changes the call's meaning. Another alternative is a single method that takes the path through @Url, as the weather and translation calls do. That throws away the fixed, checkable path and pushes URL building onto every caller. Separate methods with fixed paths match how the rest of the live-camera section is written.

The parameter order of the new methods matters for two reasons. Retrofit writes form fields in declaration order, and readers will compare the methods side by side. So id and numberOfItems come first, as in getAllCams and getAllCamsBySearch, followed by the filter fields. In the combined search, country comes before query, so the country listing plus one extra argument gives the country search. The field names reuse the exact strings the server already accepts elsewhere: "id", "numberOfItems", "country" and "query".

Here is an example with values. Today, getCamsByCountry("Italy") posts a body with the single field country=Italy to /index.php/Api_V1/getAllCamsByCountry. That stays true. The new getCamsByCountryPagination(0, 20, "Italy") posts id=0&numberOfItems=20&country=Italy to /index.php/Api_V1/getAllCamsByCountryPagination. Because the path starts with a slash, it resolves against the base URL's host, as the comment on postLiveCamsData already explains for the other endpoints. getCamsByCountryBySearch(0, 20, "Italy", "Rome") posts id=0&numberOfItems=20&country=Italy&query=Rome to /index.php/Api_V1/getAllCamsByCountryQueryPagination.

The meaning of id belongs to the server, whether it is a page index, an offset or the last id already seen. The existing documentation never says which, and I am not inventing a meaning for it. The new comments say only that these are the same paging fields getAllCams sends, so whatever a caller already does for the full list carries over unchanged. The getAllCams comment gains a sentence saying that its two fields are shared by every paged listing. The getAllCamsBySearch comment notes that it searches across all countries, pointing at the country-restricted variant.

The header comment at the top describes the live-camera methods only as posting form fields and reading camera lists. I am widening it to say that listings come in paged form, for all cameras, by search, by country, and by country plus search. It also notes that the older country call returns its list unpaged. The rest of that comment still holds: @Url methods take the full address, other replies are raw ResponseBody, and every method returns an unexecuted Call.

Edge cases are mostly inherited from Retrofit. A null country or query is simply left out of the form body by Retrofit, which the server would probably read as "no filter" or reject. I am not adding guards for that here, because none of the sibling methods have them either. An empty string is sent as an empty field. A country name with spaces or non-ASCII characters is form-encoded by Retrofit the same way the existing country field already is. The int fields cannot be null, so paging values are always present.

Nothing outside this interface needs to change for it to compile. The service is created through ServiceGenerator.createService(WebService.class), and new abstract methods are picked up automatically. Existing callers of getLatlonFrmIp, getWaetherDetails, getTranslatedString and getTRans are untouched. In particular, the URLs built by getTranslatedString and getTRans stay the same, since neither their annotations nor their parameters change. Screens that want paged country browsing can switch over one at a time.

A test should build each new call without executing it. For each one, it should assert that request().url() ends with the expected path and that the method is POST. It should also read the form body and check the exact field names, values and order: id, numberOfItems, country, and query for the search. A companion assertion should check that getCamsByCountry still produces a body containing only the country field, so the old contract cannot drift unnoticed.

@@ -2,7 +2,10 @@
  * Declares the Retrofit HTTP calls the app makes. Methods taking @Url use the full address the
  * caller gives, while the others have fixed paths. The live-camera methods post form fields to
  * server endpoints and read camera lists as CamsResponse, and other replies come back raw as
- * ResponseBody. Each method returns an unexecuted Call that the caller must enqueue or execute.
+ * ResponseBody. Camera listings come in paged form (all cameras, by search, by country and by
+ * country plus search), each sending the same id and numberOfItems paging fields first; the older
+ * country listing without paging is kept for existing screens. Each method returns an unexecuted
+ * Call that the caller must enqueue or execute.
  */
 package com.galvino.livecams.mylivecamerastst.ws;
 
@@ -83,7 +86,8 @@
     );
 
     /**
-     * Sends id and numberOfItems as form fields and parses the reply into CamsResponse.
+     * Sends id and numberOfItems as form fields and parses the reply into CamsResponse. These two
+     * fields are the paging fields shared by every paged camera listing in this interface.
      */
     @FormUrlEncoded
     @POST("/index.php/Api_V1/getAllCamsPagination")
@@ -92,6 +96,10 @@
             @Field("numberOfItems") int numberOfItems
     );
 
+    /**
+     * Sends country as the only form field. No paging fields are sent, so the reply holds the
+     * country's whole list; use getCamsByCountryPagination to load it page by page.
+     */
     @FormUrlEncoded
     @POST("/index.php/Api_V1/getAllCamsByCountry")
     Call<CamsResponse> getCamsByCountry(
@@ -99,7 +107,20 @@
     );
 
     /**
-     * Sends the same paging fields as getAllCams plus the search query.
+     * Sends the same paging fields as getAllCams plus the country, so the cameras of one country
+     * can be loaded page by page like the full list.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/Api_V1/getAllCamsByCountryPagination")
+    Call<CamsResponse> getCamsByCountryPagination(
+            @Field("id") int id,
+            @Field("numberOfItems") int numberOfItems,
+            @Field("country") String country
+    );
+
+    /**
+     * Sends the same paging fields as getAllCams plus the search query. The search runs across all
+     * countries; getCamsByCountryBySearch restricts it to one country.
      */
     @FormUrlEncoded
     @POST("/index.php/Api_V1/getAllCamsByQueryPagination")
@@ -109,4 +130,17 @@
             @Field("query") String query
     );
 
+    /**
+     * Sends the same paging fields as getAllCams, then the country and the search query, so a
+     * search can be narrowed to one country without loading the whole country first.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/Api_V1/getAllCamsByCountryQueryPagination")
+    Call<CamsResponse> getCamsByCountryBySearch(
+            @Field("id") int id,
+            @Field("numberOfItems") int numberOfItems,
+            @Field("country") String country,
+            @Field("query") String query
+    );
+
 }
